The item parser repeats itself in ways that make it easy to get out of step. The image-array loop is written out twice, once for each item type. The daily-selection parser copies the nested item in two near-identical branches of about twenty setters each, which differ only in which text fields are blanked. The comment-list loop sits inline in an already long method. I want each of these written once, with exactly the same results as today. A new field or a changed rule for non-item entries should then need one change, not two.

The file maps server JSON onto entity objects through org.json's opt accessors. Two kinds of repetition stand out. The first is small. parseAliItem and parseZtItem each end with the same eight lines. Each creates an ArrayList<String>, fetches an optional JSONArray, appends optString(i) for every index when the array is non-null, and hands the list to a setter. The only differences are the key ("Images" versus "ImageList") and the setter (setImages versus setImageList).

The second kind is larger and more dangerous. Inside the ListItem loop of parseDaySelectGoods, the nested Item object is copied into an ItemBean by two branches, one for isItem == 1 and one for isItem == 0. Both call the same twenty setters in the same order. In the second branch, Title, Recommend, Pic, ShopName, QuanActivityId, QuanStartTime and QuanEndTime get "", and QuanStartFee gets 0 instead of being read. Every other setter receives the identical opt call in both branches. If a field is added to ItemBean, or the optInt truncation of prices is ever corrected, someone has to remember to make the change twice. Nothing in the code would point out a miss.

The ListComment handling is a third, milder case. It is an inline loop with an if/else whose only job is to produce either null or a filled list. It lengthens a method that is already hard to read, and it is the one place where getJSONObject, not an opt call, can throw.

My plan is to pull each repeated piece into a private static helper placed at the end of the class, next to the existing static methods, in the same style. The image loop becomes a helper that takes a JSONArray, possibly null, and always returns a non-null list of optString values. Each of the two item parsers then calls its setter with that helper applied to its own key. The existing comment in parseAliItem still describes this behaviour accurately, so it can stay.

For the item bean, I considered one helper per mode, but that would only move the duplication. I also considered a helper that builds and returns a whole ListItemBean, but that widens the change well past the duplication I want to remove. Instead, I'll write one copy routine that takes the ItemBean, the Item JSONObject and a flag that says whether text fields are copied. Each text setter gets either the optString result or "", chosen by the flag, and QuanStartFee gets either optInt or 0. In the loop, the if/else-if collapses to one condition, isItem == 1 || isItem == 0, which calls the routine with isItem == 1 as the flag. Any other isItem value still skips the copy and leaves the default ItemBean attached, exactly as it does now.

The ListComment helper takes the optional array and returns null when it is absent. Otherwise it returns the list of beans, still built with getJSONObject. Because getJSONObject throws a checked JSONException, the helper has to declare it. The call sits inside the existing try in parseDaySelectGoods, whose catch takes Exception, so the method signature does not change and a bad comment element still ends the outer loop. The caller shrinks to one setListComment call, and the comment above it about readers needing to null-check the list stays true.

The central constraint is that the failure behaviour must not change, because that behaviour is what decides how many entries a caller gets back. Both refresh and load-more callbacks take whatever list parseDaySelectGoods returns, so dropping a different number of entries would be visible to users. Today, a missing Item with isItem 0 or 1 throws a NullPointerException on the first itemJSONObject.optInt("Id"). The copy routine also reads Id first through the same reference, so the same exception escapes at the same point. It reaches the same catch, and the same entries before it are kept. A missing ListItem still throws from jsonArray2.length(), because I leave that loop alone. A non-object ListItem element still throws from jsonObject2.optInt("IsItem"), which also stays in place.

Another subtlety is the order of work within one entry. Today, setListComment is called after the comment loop completes. With the helper, it is called once the helper returns. If the helper throws, info is never added to the list, so it makes no difference that its comment list is unset. Within the item copy, the setter order is unchanged, and when the flag is false the routine does not read the text keys at all. It passes the literals directly, which matches the current branch.

A worked example helps. Take a ListItem element {"IsItem":0,"Pic":"p","Item":{"Id":3,"Title":"x","QuanStartFee":5,"JumpType":2,"DiscountPrice":9.9}}. Under the current code, the else-if branch gives Id 3, Title "", QuanStartFee 0, JumpType 2 and DiscountPrice 9. Under the new code, the flag is false. The routine reads Id, JumpType and DiscountPrice with the same opt calls, writes "" for Title and 0 for QuanStartFee, and so gives the same five values. With "IsItem":1, both versions give Title "x", QuanStartFee 5 and DiscountPrice 9.

A second example is an element with "IsItem":2 and no Item key. Today neither branch runs, itemJSONObject is null but never touched, and a default ItemBean is attached. In the new code, the combined condition is false, the routine is not called, and the result is the same default bean with no exception.

For the images, an object whose "Images" is [1,"a"] yields ["1","a"] under both versions, because the helper uses the same optString(i) per index. A missing or non-array key gives an empty non-null list in both. The two item parsers' callers in the home and share callbacks therefore get identical entities.

Some comments need to move or change. The notes on optInt truncating prices and on QuanStartFee being forced to 0 go with the setters into the copy routine's javadoc and body. The comment that says Item must be present because "both branches" dereference it now needs to speak of both values rather than branches. The remark that getJSONObject throws and ends the outer loop moves to the comment helper. The comment above the IsItem read already describes the three outcomes in terms of values, and it stays accurate.

Tests should pin down the behaviour this relies on. For isItem 1 and 0 on the same Item payload, every ItemBean field should keep today's values, including the "" text fields and the QuanStartFee of 0 for 0. Any other isItem should give a default bean. A missing Item with isItem 1 should return only the entries before it. A non-object comment element should truncate the result the same way. A missing ListComment should give null. Image arrays that are absent, non-array, or mixed-type should give the same lists for both item types.

No public signature, key name or default changes. The four public methods keep their names and parameters. Everything new is private, and every caller continues to compile and receive the same objects.

@@ -49,14 +49,7 @@
         info.setServerTime(json.optString("ServerTime"));
         // Images is always set to a non-null list. A missing or non-array "Images" key gives an
         // empty list, and optString turns non-string elements into their text form.
-        List<String> images = new ArrayList<String>();
-        JSONArray imageArr = json.optJSONArray("Images");
-        if(imageArr != null) {
-            for(int i = 0; i < imageArr.length();i++) {
-                images.add(imageArr.optString(i));
-            }
-        }
-        info.setImages(images);
+        info.setImages(parseStringList(json.optJSONArray("Images")));
         return info;
     }
 
@@ -82,14 +75,7 @@
         info.setQuanEndTime(json.optString("QuanEndTime"));
         info.setSellerId(json.optLong("SellerId"));
         info.setVedioUrl(json.optString("VedioUrl"));
-        List<String> images = new ArrayList<String>();
-        JSONArray imageArr = json.optJSONArray("ImageList");
-        if(imageArr != null) {
-            for(int i = 0; i < imageArr.length();i++) {
-                images.add(imageArr.optString(i));
-            }
-        }
-        info.setImageList(images);
+        info.setImageList(parseStringList(json.optJSONArray("ImageList")));
         return info;
     }
 
@@ -147,23 +133,7 @@
 
                 // ListComment is optional: when it is absent the entity gets null rather than an
                 // empty list, so readers must null-check it.
-                List<DaySelectGoodsInfo.ListCommentBean> listComment = new ArrayList<>();
-                JSONArray jsonArray1 = jsonObject.optJSONArray("ListComment");
-                if (jsonArray1 != null) {
-                    for (int j = 0; j < jsonArray1.length(); j++) {
-                        DaySelectGoodsInfo.ListCommentBean listCommentBean = new DaySelectGoodsInfo.ListCommentBean();
-                        // Unlike the opt calls, getJSONObject throws when a comment element is not
-                        // an object, which also ends the outer loop.
-                        JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-                        listCommentBean.setComment(jsonObject1.optString("Comment"));
-                        listCommentBean.setIsNeedTKL(jsonObject1.optInt("IsNeedTKL"));
-                        listCommentBean.setReplaceStr(jsonObject1.optString("ReplaceStr"));
-                        listComment.add(listCommentBean);
-                    }
-                    info.setListComment(listComment);
-                } else {
-                    info.setListComment(null);
-                }
+                info.setListComment(parseListComment(jsonObject.optJSONArray("ListComment")));
 
                 // ListItem is required. When it is absent, optJSONArray returns null and length()
                 // throws, so this entry and all later ones are dropped.
@@ -180,55 +150,11 @@
                     listItemBean.setPic(jsonObject2.optString("Pic"));
                     listItemBean.setIsSaleOut(jsonObject2.optInt("IsSaleOut"));
                     DaySelectGoodsInfo.ListItemBean.ItemBean itemBean = new DaySelectGoodsInfo.ListItemBean.ItemBean();
-                    // Item must be present when IsItem is 0 or 1, because both branches
-                    // dereference it.
+                    // Item must be present when IsItem is 0 or 1, because both values lead to
+                    // it being dereferenced.
                     JSONObject itemJSONObject = jsonObject2.optJSONObject("Item");
-                    if (isItem == 1) {
-                        itemBean.setId(itemJSONObject.optInt("Id"));
-                        itemBean.setItemId(itemJSONObject.optLong("ItemId"));
-                        itemBean.setTitle(itemJSONObject.optString("Title"));
-                        itemBean.setRecommend(itemJSONObject.optString("Recommend"));
-                        itemBean.setPic(itemJSONObject.optString("Pic"));
-                        // Prices and coupon amounts are read with optInt, so a fractional value
-                        // such as 9.9 is stored as 9.
-                        itemBean.setDiscountPrice(itemJSONObject.optInt("DiscountPrice"));
-                        itemBean.setQuanPrice(itemJSONObject.optInt("QuanPrice"));
-                        itemBean.setSaleCount(itemJSONObject.optInt("SaleCount"));
-                        itemBean.setIsTmall(itemJSONObject.optInt("IsTmall"));
-                        itemBean.setSellerId(itemJSONObject.optLong("SellerId"));
-                        itemBean.setShopName(itemJSONObject.optString("ShopName"));
-                        itemBean.setQuanStartFee(itemJSONObject.optInt("QuanStartFee"));
-                        itemBean.setQuanAmount(itemJSONObject.optInt("QuanAmount"));
-                        itemBean.setQuanActivityId(itemJSONObject.optString("QuanActivityId"));
-                        itemBean.setQuanStartTime(itemJSONObject.optString("QuanStartTime"));
-                        itemBean.setQuanEndTime(itemJSONObject.optString("QuanEndTime"));
-                        itemBean.setRate(itemJSONObject.optInt("Rate"));
-                        itemBean.setIsTg(itemJSONObject.optInt("IsTg"));
-                        itemBean.setJumpType(itemJSONObject.optInt("JumpType"));
-                        itemBean.setJumpUrl(itemJSONObject.optString("JumpUrl"));
-                    } else if (isItem == 0) {
-                        itemBean.setId(itemJSONObject.optInt("Id"));
-                        itemBean.setItemId(itemJSONObject.optLong("ItemId"));
-                        itemBean.setTitle("");
-                        itemBean.setRecommend("");
-                        itemBean.setPic("");
-                        itemBean.setDiscountPrice(itemJSONObject.optInt("DiscountPrice"));
-                        itemBean.setQuanPrice(itemJSONObject.optInt("QuanPrice"));
-                        itemBean.setSaleCount(itemJSONObject.optInt("SaleCount"));
-                        itemBean.setIsTmall(itemJSONObject.optInt("IsTmall"));
-                        itemBean.setSellerId(itemJSONObject.optLong("SellerId"));
-                        itemBean.setShopName("");
-                        // For non-item entries the coupon start fee is forced to 0 rather than
-                        // read.
-                        itemBean.setQuanStartFee(0);
-                        itemBean.setQuanAmount(itemJSONObject.optInt("QuanAmount"));
-                        itemBean.setQuanActivityId("");
-                        itemBean.setQuanStartTime("");
-                        itemBean.setQuanEndTime("");
-                        itemBean.setRate(itemJSONObject.optInt("Rate"));
-                        itemBean.setIsTg(itemJSONObject.optInt("IsTg"));
-                        itemBean.setJumpType(itemJSONObject.optInt("JumpType"));
-                        itemBean.setJumpUrl(itemJSONObject.optString("JumpUrl"));
+                    if (isItem == 1 || isItem == 0) {
+                        copyItemBean(itemBean, itemJSONObject, isItem == 1);
                     }
                     listItemBean.setItem(itemBean);
                     listItem.add(listItemBean);
@@ -243,5 +169,71 @@
         return list;
     }
 
+    /**
+     * Returns the text form of every element of the array via optString, or an empty list when
+     * the array is null, so the result is never null.
+     */
+    private static List<String> parseStringList(JSONArray array) {
+        List<String> list = new ArrayList<String>();
+        if(array != null) {
+            for(int i = 0; i < array.length();i++) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when the array is absent, otherwise one bean per element. Unlike the opt
+     * calls, getJSONObject throws when a comment element is not an object, which ends the outer
+     * loop of parseDaySelectGoods.
+     */
+    private static List<DaySelectGoodsInfo.ListCommentBean> parseListComment(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<DaySelectGoodsInfo.ListCommentBean> listComment = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            DaySelectGoodsInfo.ListCommentBean listCommentBean = new DaySelectGoodsInfo.ListCommentBean();
+            JSONObject jsonObject1 = jsonArray.getJSONObject(j);
+            listCommentBean.setComment(jsonObject1.optString("Comment"));
+            listCommentBean.setIsNeedTKL(jsonObject1.optInt("IsNeedTKL"));
+            listCommentBean.setReplaceStr(jsonObject1.optString("ReplaceStr"));
+            listComment.add(listCommentBean);
+        }
+        return listComment;
+    }
+
+    /**
+     * Copies the nested Item of a daily-selection entry into itemBean. The numeric and jump
+     * fields are always read. When copyText is false the text fields are blanked and the coupon
+     * start fee is forced to 0 rather than read. A null itemJSONObject throws on the first read.
+     */
+    private static void copyItemBean(DaySelectGoodsInfo.ListItemBean.ItemBean itemBean,
+                                     JSONObject itemJSONObject, boolean copyText) {
+        itemBean.setId(itemJSONObject.optInt("Id"));
+        itemBean.setItemId(itemJSONObject.optLong("ItemId"));
+        itemBean.setTitle(copyText ? itemJSONObject.optString("Title") : "");
+        itemBean.setRecommend(copyText ? itemJSONObject.optString("Recommend") : "");
+        itemBean.setPic(copyText ? itemJSONObject.optString("Pic") : "");
+        // Prices and coupon amounts are read with optInt, so a fractional value such as 9.9 is
+        // stored as 9.
+        itemBean.setDiscountPrice(itemJSONObject.optInt("DiscountPrice"));
+        itemBean.setQuanPrice(itemJSONObject.optInt("QuanPrice"));
+        itemBean.setSaleCount(itemJSONObject.optInt("SaleCount"));
+        itemBean.setIsTmall(itemJSONObject.optInt("IsTmall"));
+        itemBean.setSellerId(itemJSONObject.optLong("SellerId"));
+        itemBean.setShopName(copyText ? itemJSONObject.optString("ShopName") : "");
+        itemBean.setQuanStartFee(copyText ? itemJSONObject.optInt("QuanStartFee") : 0);
+        itemBean.setQuanAmount(itemJSONObject.optInt("QuanAmount"));
+        itemBean.setQuanActivityId(copyText ? itemJSONObject.optString("QuanActivityId") : "");
+        itemBean.setQuanStartTime(copyText ? itemJSONObject.optString("QuanStartTime") : "");
+        itemBean.setQuanEndTime(copyText ? itemJSONObject.optString("QuanEndTime") : "");
+        itemBean.setRate(itemJSONObject.optInt("Rate"));
+        itemBean.setIsTg(itemJSONObject.optInt("IsTg"));
+        itemBean.setJumpType(itemJSONObject.optInt("JumpType"));
+        itemBean.setJumpUrl(itemJSONObject.optString("JumpUrl"));
+    }
+
 
 }
